The force update dialog shows the download link as text, but the only thing a user can do with it is tap the update button, which opens the link on the same device. Users should be able to long-press the displayed link and choose to copy it, so they can paste it into another browser or send it elsewhere. Nothing should be offered when there is no link.

At present initData assigns url to binding.tvUrl.text and does nothing else with that view. The only action on the link is in the tvUpdate click handler, which parses url and starts an ACTION_VIEW intent, so the system decides which app receives it. Someone who wants a different browser or another device has to retype the text from the screen. The dialog already holds the exact string, so what is missing is a way to get it out.

I want the copy action on tvUrl itself, because that is the text the user is looking at, and tvUpdate should keep its single meaning. Copying straight away on long press would be shorter, but it would need some confirmation, and this file takes its visible texts from string resources, so a confirmation would need a new resource. A context menu avoids that: the user sees a labelled command before anything is copied, and the platform string android.R.string.copyUrl supplies a label that is already translated. Making the text selectable is another possibility, but the user would then have to select the whole link by hand.

The listener should only be registered when there is something to copy. I read url into a local val, link, because url is a mutable property and the compiler cannot smart-cast it; the menu callback also needs a non-null String later on. The clipboard service comes from activity with a safe call, matching the update handler, so choosing the command on a detached fragment does nothing. ClipData.newPlainText gets TAG as its label and link as its content, and only the content is what a paste inserts.

Take url equal to "release-page". Today the view shows "release-page", and this code attaches nothing to a long press on it. With the menu in place, the view shows the same text, a long press offers one command, and choosing it puts exactly "release-page" on the clipboard. If url is null, the text view is left empty as before and no listener is registered, so no command appears. An empty string is treated the same way by isNullOrEmpty. The update button handler stays as it is in every case.

The activity that opens this dialog calls newInstance with a single string, and that call needs no adjustment. The comment at the top should mention the copy menu, since it summarises what initData does. A UI test should pin down that the clipboard text equals the argument after the command is chosen, and that a long press offers nothing when the argument is missing or empty. It is also worth checking on a device that dismissing the menu leaves the dialog open; I expect so, since the menu is probably shown in its own window.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog with two fixed update tips and a link that opens in a viewer. newInstance puts
- * the URL in the arguments, onCreate reads it back into url, and initData shows it and wires the
- * update button. onResume calls CanceledOnTouchOutside and setBackEnable, then sizes the window.
+ * the URL in the arguments, onCreate reads it back into url, and initData shows it, lets the user
+ * copy it from a long-press menu and wires the update button. onResume calls
+ * CanceledOnTouchOutside and setBackEnable, then sizes the window.
  */
 package com.nornelix.base.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +46,20 @@
         binding.tvTip2.text = getString(R.string.app_force_update_tip2)
         // If no URL argument was stored, url is null and the text view is left empty.
         binding.tvUrl.text = url
+        val link = url
+        // Without a link there is nothing to copy, so no menu is offered.
+        if (!link.isNullOrEmpty()) {
+            binding.tvUrl.setOnCreateContextMenuListener { menu, _, _ ->
+                // The label is the platform's own string, so it follows the system language.
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                    // When the fragment is detached, activity is null and nothing is copied.
+                    val clipboard =
+                        activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    clipboard?.setPrimaryClip(ClipData.newPlainText(TAG, link))
+                    true
+                }
+            }
+        }
         binding.tvUpdate.installSafeClick {
             val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
